The verse list can only be scrolled, never searched, so finding one verse in a long list is tedious. The list should be able to show only the verses whose text contains a typed query, ignoring case, and show everything again when the query is cleared. Any narrowing must keep playback correct: today a tap plays the track at the tapped row's position, so once rows are hidden that position no longer matches the verse's track. A tap must always play the track of the verse actually tapped, in both dua and speaker modes.

The adapter holds one list, `items`, and binds `items.get(position).text` into each row. When the image in a row is tapped, `onClick` takes `getAdapterPosition()` and uses that number directly as the index into `duaTracks` or `horseTracks`, depending on `MainActivity.mode`. The comment there says so outright: the adapter position also serves as the index into the track list of the current mode. That only holds while the rows on screen are exactly the verses in their original order, one row per track.

The owning activity builds the adapter with its verses and sets a listener, and that is all it does with it. Nothing can narrow the list today. Any attempt to add searching, for example by swapping `items` for a shorter list, would silently break playback, because the row positions would shift while the track lists stay as they are. So filtering has to live in the adapter, next to the code that turns a row into a track.

My plan is to keep the full list as passed to the constructor in a private `allItems`. Alongside it I keep a `trackIndices` list that records, for each visible row, where that verse sits in `allItems` and therefore in the track list. `items` stays the public list that `onBindViewHolder` and `getItemCount` read, so binding needs no change. A new public `filter(String query)` rebuilds `items` and `trackIndices` and calls `notifyDataSetChanged()`. A small `getTrackIndex(int position)` turns a row position back into a track index, and `onClick` uses it in place of the raw position for both modes.

While no filter is active I set `trackIndices` to null rather than filling it with 0..n-1. Null means rows map to themselves, and `items` is the very list the caller passed in, as it is today. This keeps the unfiltered behaviour identical. It also avoids a trap: if the caller later adds to its verses list, a prebuilt identity mapping would go stale, while the identity rule cannot.

The obvious alternative is to filter in the activity and hand the adapter a fresh list each time. That pushes the index bookkeeping onto every caller and still leaves `onClick` trusting the raw position, so the adapter would keep playing the wrong track. A second option is to look up the tapped `Verse` in the full list with `indexOf`. That costs a linear search per tap and goes wrong if two verses compare equal or share text. Recording the original index once, while building the filtered list, is cheap and exact.

Matching is a case-insensitive `contains` on the verse text. Both the trimmed query and the text go through `toLowerCase(Locale.getDefault())`, so casing follows the device language, which matters for Turkish letters. This needs a `java.util.Locale` import. I read the text through `String.valueOf(verse.text)` so matching never dereferences a missing text; such a verse simply reads as the string "null". A null, empty or all-blank query restores `allItems` and clears the mapping, so clearing a search box brings back every verse. A query that matches nothing leaves `items` empty, and the list shows no rows.

Take verses A, B and C backed by tracks t0, t1 and t2, and a query that matches only C. Under the present approach, if the visible list were just C, tapping its image gives position 0 and plays `duaTracks.get(0)`, which is t0, the track for A. With the new code, `filter` records `trackIndices` as [2], `getTrackIndex(0)` returns 2, and the tap plays t2. With no query, `trackIndices` is null, `getTrackIndex(1)` returns 1, and tapping B plays t1 exactly as now.

Filtering calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window would reach `duaTracks.get(-1)` and throw. The adapter is now what changes its own data, so I return early from `onClick` when the position is `NO_POSITION`, before the ad is shown or any track is opened. I also mend the comment that calls the adapter position the track index, since that is no longer true while a filter is on. The class header comment gets a sentence saying that rows can be filtered and that a tap still plays the tapped verse's track.

The rest of `onClick` stays as it is. The interstitial check still runs before playback, `selectedDescriptor` is still opened from the `dua/` or `horse_talking/` folder by mode, `MainActivity.playTrack` is still called with it, and the activity still finishes afterwards. The listener is still a marker interface, and taps are still ignored while it is null, so the caller's anonymous listener compiles unchanged. `items`, `activity` and `listener` keep their names and types. `allItems` and `trackIndices` are private, so no other class can depend on them.

One thing still has to be checked: whether the activity ever rebinds or replaces `items` itself. If it does, `allItems` keeps pointing at the constructor list, so the next `filter` call would work from the old verses. Since the activity only constructs the adapter and sets its listener, this is probably not a concern. Wiring a search field in the activity to call `filter` is a separate step and does not belong in this class.

A test should pin down the mapping. Build the adapter over three verses, filter to a query that matches only the last one, and check that `getItemCount()` is 1 and `getTrackIndex(0)` is 2. It should also check that a mixed-case query still matches. Then filter with an empty string and check that the count is 3 again and that `getTrackIndex(i)` equals `i` for every row. A query matching nothing should give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Binds each Verse's text into a recycler_item row and turns a tap on the row's image into
- * playback of the matching track. It assumes its activity is a RecyclerViewActivity, whose track
- * lists and ad manager it reads, and it relies on MainActivity's static mode and playTrack.
+ * playback of the matching track. The rows can be narrowed by a text filter; a tap still plays
+ * the track of the verse that was tapped. It assumes its activity is a RecyclerViewActivity,
+ * whose track lists and ad manager it reads, and it relies on MainActivity's static mode and
+ * playTrack.
  */
 package com.elrivio.talkingertugrul;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,11 +27,24 @@
      * Taps are ignored while this is null.
      */
     public OnItemClickListener listener;
+    /**
+     * The verses currently on screen; after filter() this is a subset of allItems.
+     */
     public List<Verse> items = new ArrayList<>();
     public Activity activity;
+    /**
+     * Every verse passed to the constructor, in track order.
+     */
+    private List<Verse> allItems;
+    /**
+     * For each row in items, the index of its verse in allItems and therefore in the track list of
+     * the current mode. Null while no filter is applied, meaning rows map to themselves.
+     */
+    private List<Integer> trackIndices;
 
     public RecyclerViewAdapter(List<Verse> items, Activity activity) {
         this.items = items;
+        this.allItems = items;
         this.activity = activity;
     }
 
@@ -36,6 +52,39 @@
      * Marker type with no methods; only whether it is set matters.
      */
     public interface OnItemClickListener {
+    }
+
+    /**
+     * Shows only the verses whose text contains the query, ignoring case. A null or blank query
+     * shows every verse again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+            trackIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Verse> filtered = new ArrayList<>();
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                Verse verse = allItems.get(i);
+                String text = String.valueOf(verse.text).toLowerCase(Locale.getDefault());
+                if (text.contains(needle)) {
+                    filtered.add(verse);
+                    indices.add(i);
+                }
+            }
+            items = filtered;
+            trackIndices = indices;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its track in the current mode, undoing any filter.
+     */
+    public int getTrackIndex(int position) {
+        return trackIndices == null ? position : trackIndices.get(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -52,9 +101,14 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // The adapter position also serves as the index into the track list of the current
-                // mode.
+                // The adapter position indexes the rows on screen; getTrackIndex turns it into the
+                // index into the track list of the current mode, which differs while filtered.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The rows were just refiltered and not laid out again yet.
+                    return;
+                }
+                int trackIndex = getTrackIndex(position);
 
                 RecyclerViewActivity recyclerViewActivity = (RecyclerViewActivity) activity;
                 AdManager adManager = recyclerViewActivity.adManager;
@@ -66,9 +120,9 @@
 
                 try {
                     if (MainActivity.mode.equals("dua")) {
-                        recyclerViewActivity.selectedDescriptor = recyclerViewActivity.getAssets().openFd("dua/" + recyclerViewActivity.duaTracks.get(position));
+                        recyclerViewActivity.selectedDescriptor = recyclerViewActivity.getAssets().openFd("dua/" + recyclerViewActivity.duaTracks.get(trackIndex));
                     } else if (MainActivity.mode.equals("speaker")) {
-                        recyclerViewActivity.selectedDescriptor = recyclerViewActivity.getAssets().openFd("horse_talking/" + recyclerViewActivity.horseTracks.get(position));
+                        recyclerViewActivity.selectedDescriptor = recyclerViewActivity.getAssets().openFd("horse_talking/" + recyclerViewActivity.horseTracks.get(trackIndex));
                     }
                     // Here mode is dua or speaker, so playTrack reads the asset. The player
                     // survives finish() because MainActivity holds it in a static field.
